When a dialog's click, clickPositive or clickNegative is called while the dialog has no dialog model, the call does nothing: the dialog stays open, no action runs and nothing is recorded. Someone investigating a dead button has no evidence to start from. Leave a warning in the device log that says which click was ignored and what condition the dialog was in, without exposing the data passed with the click. Clicks must otherwise behave as they do now.

The three click methods share one shape. Each copies dialogModel into a local, and only if that local is non-null does it call dismissViaUserAction() and forward the bundle to the model. There is no else branch, so a null model makes the whole call a silent no-op. To the user the button looks dead, and to a developer this looks the same as a click handler that was never wired up.

I want a warning in exactly that case. Throwing would turn a harmless dead button into a crash, and dismissing the dialog anyway would hide the fault and change what callers get today. So the non-null branch keeps its two calls in the same order, and each method gains an else branch that only logs. The three branches share one private helper, logIgnoredClick, so the wording and the fields cannot drift apart. I use android.util.Log, which needs an import, and a fixed tag in the companion object so that one filter finds the warning for every dialog. The concrete dialog is identified by moduleTag inside the message.

The fields should help to separate the likely causes. The model probably comes from the fragment arguments, so hasArguments hints at a dialog that was shown without them. The lifecycle state shows a click that arrives too late, for instance after the dialog is destroyed, and hasComeFromBackground shows whether the dialog is currently stopped. The fragment tag tells apart two instances of the same class. The bundle needs care: passcode dialogs are among the dialogs in this program, so a bundle could carry something sensitive. I therefore log only whether a bundle was passed, never its keys or values.

Take clickPositive() on a resumed dialog with no model, no arguments and the fragment tag "alert". Under the present lines it returns and leaves no trace. Under the new lines it still returns without dismissing anything, but logs a warning that starts with "clickPositive ignored, no dialog model" and contains tag=alert, state=RESUMED, hasArguments=false, hasComeFromBackground=false and hasBundle=false. With a model present, clickPositive() dismisses the dialog, calls dialogModel.clickPositive(null) and logs nothing, just as it does now.

A test should call each of the three methods without a model and check that there is one warning naming the right method, and that the dialog is not dismissed. It should also pass a bundle with a recognisable value and check that the message says hasBundle=true but does not contain that value. A last case with a model should confirm that dismissal still comes before the model's callback and that no warning appears. Local JVM tests that reach the null branch will need Log to be mocked or run under a framework that supplies it, and whether the existing test setup does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,6 +297,8 @@
         if (dialogModel != null) {
             dismissViaUserAction()//dismiss the dialog first then determine if another ui update is required
             dialogModel.click(bundle)
+        } else {
+            logIgnoredClick("click", bundle)
         }
     }
 
@@ -304,6 +307,8 @@
         if (dialogModel != null) {
             dismissViaUserAction()//dismiss the dialog first then determine if another ui update is required
             dialogModel.clickPositive(bundle)
+        } else {
+            logIgnoredClick("clickPositive", bundle)
         }
     }
 
@@ -312,7 +317,23 @@
         if (dialogModel != null) {
             dismissViaUserAction()//dismiss the dialog first then determine if another ui update is required
             dialogModel.clickNegative(bundle)
-        }
+        } else {
+            logIgnoredClick("clickNegative", bundle)
+        }
+    }
+
+    /**
+     * Without a dialog model a click neither dismisses the dialog nor runs an action, so the button
+     * looks dead. Only the presence of the bundle is logged, because its contents may be sensitive.
+     */
+    private fun logIgnoredClick(action: String, bundle: Bundle?) {
+        Log.w(LOG_TAG, "$action ignored, no dialog model:"
+                + " dialog=$moduleTag"
+                + ", tag=$tag"
+                + ", state=${lifecycle.currentState}"
+                + ", hasArguments=${arguments != null}"
+                + ", hasComeFromBackground=$hasComeFromBackground"
+                + ", hasBundle=${bundle != null}")
     }
 
     /**
@@ -457,5 +478,8 @@
         // layout id returned by injectLayout() when the view is built through view binding
         private const val USE_VIEW_BINDING = 0
 
+        // one log tag for all dialogs, the message itself names the concrete dialog
+        private const val LOG_TAG = "BaseDialogFragment"
+
     }
 }
